A savings goal has a target and may have a target date, but the app never turns the two into an amount to put aside. The add-savings dialog only offers an empty amount field, so users must work out for themselves what is still missing. The goal dialog accepts a date without saying what it demands each month. Show the amount left, and a monthly share when the date is far enough away, on the goal's detail screen. Let either amount be filled in when adding savings, and preview the monthly share while a goal's target and date are being set.

In `AddSavingsDialog` the amount exists only as `amountText`, which `PFExporter.parseMinor` turns into minor units on every recomposition. The dialog knows `goalId` and has the store, yet the column goes straight from the Amount field to the `DateField` and the Note field. Nothing there tells the user what the goal still lacks, although the ledger holds everything needed to work it out.

`SavingsEntryScreen` has a similar gap. It parses the target into `minor`, and when `hasTargetDate` is set it shows a `DateField` for `targetDate`. Those two values together imply a pace of saving, but the dialog does not state it, so a user can pick a date without noticing that it asks for more each month than they can spare.

One small calculation serves both dialogs and the detail screen. It takes a target, the amount already saved and an optional target date, and it gives the amount left plus a monthly share. I want it as a plain function, `savingsPlan`, with a small private data class for the result, so that three places cannot drift apart in how they round or count months. It returns null when nothing is left, which makes "target already reached" one case for every caller.

The saved amount comes from summing `amountMinor` over the contributions whose `goalId` matches. `PFExporter.goalProgress` probably computes the same sum, but the add dialog has only an id, and the goal dialog needs the figure while its target is still being typed. A short private extension on `LedgerRepository` is enough for all three. It still has to be checked that `goalProgress` counts nothing besides contributions, because otherwise the summary and the amount left would disagree.

Counting months needs some care, since `targetDate` is in epoch milliseconds. I could convert it back to a `LocalDate` with a time zone of my choosing, but if `toEpochMillis` uses another zone, the date can land a day early and lose a whole month. Instead I step forward from today with `plusMonths` and convert each candidate with `toEpochMillis`, the file's own conversion, before comparing it with the stored value. That keeps both sides on the same scale for dates that `toEpochMillis` produced. Whether `DateField` reports a picked day on that scale too is probable, but it should be checked.

The stepping costs one conversion per month until the target date, so a goal ten years away takes about 120 steps. That is cheap, and each call sits in `remember`, so typing a note or toggling an unrelated flag does not repeat it. The keys are the ledger and the goal id in the add dialog and on the detail screen. In the goal dialog they are `minor`, the saved amount and `targetDate`, because there the preview has to follow the fields.

Take a goal with a target of 120000 minor units and 45000 saved, opened on 10 March with a target date of 10 September of the same year. Today the add dialog shows an empty amount field and no hint. With the plan, 75000 is left, and the dates from 10 April to 10 September give six whole months, so the share is 12500. If `formatMinor` writes two decimals, the dialog offers 125.00 as the monthly share and 750.00 as the amount left. With a target date of 9 September only five months fit, and the share becomes 15000.

Amounts that do not divide evenly are rounded up. With 100000 left over three months, plain integer division gives 33333, and three such payments stop one minor unit short of the target. Adding one whenever there is a remainder gives 33334, which reaches 100002 after three payments. Ending slightly over is better than a suggestion that misses the target it is meant to reach. I add the one after the division instead of padding the dividend, so a very large target cannot overflow.

A monthly share only means something when it spreads the amount. If the date is missing, past, or less than two whole months away, `monthlyMinor` stays null. For a date between one and two months ahead the share would equal the amount left, and two buttons with the same figure would only confuse. The count starts at zero for a past date, because the first step already lies beyond it, so one comparison, `months >= 2`, covers all of these cases.

In the add dialog the suggestions are text buttons directly under the Amount field, and tapping one puts the formatted amount into `amountText`. I prefer that to prefilling the field when the dialog opens, because a prefilled amount could be confirmed by accident, and many contributions are neither the share nor the rest. A tap replaces whatever was typed, and the text can still be changed afterwards. Since the value passes through the same text state, the existing parse and the guard on the Add button apply unchanged. That relies on `parseMinor` accepting what `formatMinor` writes, which is probably so and deserves a test.

The goal dialog gets a preview, not a button, because its inputs are the target and the date themselves. It sits inside the `hasTargetDate` block and appears only when there is a monthly share. Without that condition a new goal would announce that its whole target is still to go, which tells the user nothing. For an existing goal the contributions already made are subtracted, so raising the target from 120000 to 150000 with 45000 saved shows a share based on 105000. A target that does not parse leaves `plan` null, and the line disappears.

On the detail screen the same sentence goes in its own surface between the progress summary and the action buttons, next to the button that acts on it. When the target is reached, the surface is absent. I keep it out of `GoalProgressSummary`, which takes a `GoalProgress`, the goal and the ledger and is probably used elsewhere too. If that summary already prints the amount left, the two lines overlap slightly, which is worth a look on a device.

None of this changes what is stored. The add dialog still sends its contribution the way it does now, and the goal dialog still saves the name, target and date. The signatures of `AddSavingsDialog`, `GoalDetailScreen` and `SavingsEntryScreen` stay as they are, so every caller compiles as before. The visible differences are the two suggestion buttons, the preview under the date and the new surface on the detail screen. The plan is calculated from today's date, so a dialog left open past midnight may show yesterday's count until one of its keys changes, which I accept.

Tests should concentrate on `savingsPlan`, since the composables only display its result. They should cover a goal that is exactly met and one that is exceeded, both giving null, and a goal without a date, which gives an amount left and no share. Dates of yesterday, today, one month ahead and two months ahead pin the `months >= 2` limit, and an uneven division pins the rounding. Expected dates should be built from `LocalDate.now()` through `toEpochMillis`, so the tests do not depend on the day they run. A UI check that tapping a suggestion enables Add would cover the round trip through the text field.

@@ -77,6 +77,14 @@
     // The amount is parsed again on every recomposition, so the enabled flag and the click guard
     // always see the current text.
     val amount = PFExporter.parseMinor(amountText)
+    val ledger = store.ledger
+    // The plan is null when the goal is gone or its target is already reached, and then no amount
+    // is suggested.
+    val plan = remember(ledger, goalId) {
+        ledger.goals.find { it.id == goalId }?.let { goal ->
+            savingsPlan(goal.targetMinor, store.savedMinor(goalId), goal.targetDate)
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -100,11 +108,75 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 OutlinedTextField(value = amountText, onValueChange = { amountText = it }, label = { Text("Amount") })
+                // A suggestion only fills the text field, so it can still be changed before Add.
+                if (plan != null) {
+                    SuggestedAmounts(plan = plan, onPick = { amountText = PFExporter.formatMinor(it) })
+                }
                 DateField(millis = date, onMillisChange = { date = it })
                 OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text("Note") })
             }
         },
     )
+}
+
+/**
+ * What a goal still lacks. monthlyMinor is null unless the target date is at least two whole
+ * months away, because a shorter span leaves nothing to spread.
+ */
+private data class SavingsPlan(
+    val remainingMinor: Long,
+    val monthlyMinor: Long?,
+)
+
+/** Sum of all contributions recorded for goalId, in minor units. */
+private fun LedgerRepository.savedMinor(goalId: String): Long =
+    ledger.contributions.filter { it.goalId == goalId }.sumOf { it.amountMinor }
+
+/**
+ * Works out the amount left and the monthly share for a goal, or returns null when the target is
+ * already reached.
+ */
+private fun savingsPlan(targetMinor: Long, savedMinor: Long, targetDate: Long?): SavingsPlan? {
+    val remaining = targetMinor - savedMinor
+    if (remaining <= 0L) return null
+    val today = LocalDate.now()
+    // Each step is converted with toEpochMillis before it is compared, so no time zone has to be
+    // assumed here for the stored date.
+    val months = targetDate?.let { due ->
+        generateSequence(1L) { it + 1L }
+            .takeWhile { today.plusMonths(it).toEpochMillis() <= due }
+            .count()
+    } ?: 0
+    // The share is rounded up, so paying it every month never ends just short of the target.
+    val monthly = if (months >= 2) {
+        remaining / months + (if (remaining % months > 0L) 1L else 0L)
+    } else {
+        null
+    }
+    return SavingsPlan(remaining, monthly)
+}
+
+/** One sentence with the amount left and, when there is one, the monthly share. */
+@Composable
+private fun SavingsPlanText(plan: SavingsPlan, modifier: Modifier = Modifier) {
+    val left = "${PFExporter.formatMinor(plan.remainingMinor)} to go"
+    val text = plan.monthlyMinor?.let { "$left, about ${PFExporter.formatMinor(it)} a month until the target date" } ?: left
+    Text(text, modifier = modifier)
+}
+
+/** Buttons that hand the monthly share or the whole amount left to onPick, in minor units. */
+@Composable
+private fun SuggestedAmounts(plan: SavingsPlan, onPick: (Long) -> Unit) {
+    Column {
+        plan.monthlyMinor?.let { monthly ->
+            TextButton(onClick = { onPick(monthly) }) {
+                Text("Use monthly share: ${PFExporter.formatMinor(monthly)}")
+            }
+        }
+        TextButton(onClick = { onPick(plan.remainingMinor) }) {
+            Text("Use amount left: ${PFExporter.formatMinor(plan.remainingMinor)}")
+        }
+    }
 }
 
 /**
@@ -218,6 +290,15 @@
             ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
                 GoalProgressSummary(progress = progress, goal = side, ledger = ledger)
             }
+            // Once the target is reached there is no plan, and this surface is left out.
+            val plan = remember(ledger, goalId) {
+                savingsPlan(side.targetMinor, store.savedMinor(goalId), side.targetDate)
+            }
+            if (plan != null) {
+                ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
+                    SavingsPlanText(plan = plan, modifier = Modifier.padding(Spacing.md))
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 ActionButton(
                     text = "Add savings",
@@ -283,6 +364,11 @@
     // Save needs a target that parses and a name that is not blank; a name of only spaces keeps
     // the button disabled.
     val minor = PFExporter.parseMinor(targetText)
+    // The preview follows the typed target and the picked date; a new goal has nothing saved yet.
+    val saved = goal?.let { store.savedMinor(it.id) } ?: 0L
+    val plan = remember(minor, saved, targetDate) {
+        minor?.let { savingsPlan(it, saved, targetDate) }
+    }
 
     AlertDialog(
         onDismissRequest = onBack,
@@ -316,6 +402,10 @@
                 }
                 if (hasTargetDate) {
                     DateField(millis = targetDate, onMillisChange = { targetDate = it })
+                    // Without a monthly share the line would only repeat what is already typed.
+                    if (plan != null && plan.monthlyMinor != null) {
+                        SavingsPlanText(plan = plan)
+                    }
                 }
                 // Delete is offered only for an existing goal, because a new one has nothing
                 // stored yet.
